The display helpers can only convert between pixels and density-independent units, so any text or text-related spacing sized in code has to go through the dp conversion, which ignores the user's font size setting. Text drawn this way stays the same size when someone enlarges system fonts, unlike text laid out in XML with sp. I'd like pixel conversion to and from scale-independent units (sp) that follows the user's font scale the way the platform does. It should fall back sensibly when there is no context, like the existing dp helpers.

Today the display helpers are small. getDensity reads the density from the display metrics of Crisp.getContext(), or returns 4f when there is no context. pxToDp divides by that density and dpToPx multiplies an int dp by it. AvatarLoader and ZoomImageView call dpToPx for fixed sizes, an avatar of 42 dp and a bottom inset of 72 dp, and those are correct uses of dp. What is missing is the other unit Android uses for anything tied to text: scale-independent pixels, which also apply the user's font scale.

The cause of the gap is plain. The file has no way to reach the font scale at all. Both conversions go through getDensity, and that returns only the screen density. On a density 3 device dpToPx(14) gives 42 px whether the user picked the default font size or a much larger one. A code path that sizes text with dpToPx does not grow with accessibility settings. The only way around it today is for each caller to reach into the display metrics itself, which defeats the point of the helper and skips the null-context fallback.

I want a spToPx(float) and a pxToSp(float) next to the dp pair, plus a getScaledDensity() next to getDensity. spToPx takes a float because text sizes are often fractional, unlike the int that dpToPx takes. The existing dp helpers keep their signatures and results, so the 42 and 72 dp call sites compile and get exactly what they get now.

The obvious design, given the shape of the file, is to mirror the dp helpers: return density times fontScale, or the deprecated scaledDensity field, and multiply or divide by it. I only partly take that route. From API 34 the platform scales large font sizes non-linearly, so the plain product no longer matches what the framework does for text declared in sp. The deprecated field is documented as not reflecting that. If spToPx multiplied linearly, text sized in code would drift from text sized in layouts at large font scales, which is exactly the setting this feature exists for.

So spToPx hands the conversion to TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics. That call follows whatever scaling the running platform uses: linear before 34 and the non-linear curve from 34. For the reverse, TypedValue.deriveDimension exists only from API 34, so pxToSp uses it there. Below 34 it divides by getScaledDensity(), which is exactly the inverse of the linear scaling those platforms apply. The SDK check follows the style getUserAgent already uses, a literal level compared against Build.VERSION.SDK_INT. One thing still has to be checked: the build probably needs to compile against API 34 for deriveDimension to resolve.

getScaledDensity reads the deprecated scaledDensity field, with a noinspection comment like the deprecated versionCode read in getUserAgent. It is useful on its own for callers that need a linear factor, and it is the fallback path for pxToSp. Its doc comment says plainly that from API 34 it does not reflect non-linear scaling, so nobody mistakes it for the whole story.

The null-context case needs one decision. getDensity falls back to 4, and with no configuration to read, the honest assumption for font scale is 1. So the sp fallback uses the same density of 4, and sp converts exactly like dp. To keep the two fallbacks from drifting apart, I pull 4f into a private FALLBACK_DENSITY constant. getDensity returns that constant where it returned the literal, so its value does not change, and the comment above that return stays true. The constant sits with the other private constants near RANDOM_BOUND.

Two examples. On a density 3 device at the default font scale of 1, spToPx(14) gives 42, the same as dpToPx(14) today, and pxToSp(42) gives 14. With no context, spToPx(14) gives 4 × 14 = 56, matching dpToPx(14), and pxToSp(56) gives 14. With a larger font scale on an older platform, spToPx(14) gives 42 times the scale, while dpToPx(14) stays at 42. That difference is the whole point. On API 34 and above the result for large scales follows the platform curve rather than a straight product, so I don't promise a linear number there.

There are edge cases. spToPx with a negative or zero value passes straight through applyDimension, which handles signs itself. pxToSp below 34 divides by getScaledDensity, which is a positive metric whenever a context exists and 4 when one does not, so there is no division by zero. This is the same guarantee the existing comment in getDensity gives for the dp path. Round-tripping is exact below 34 because both directions are linear. From 34 deriveDimension is the platform's own inverse of applyDimension, so a round trip should be stable within float rounding.

Outside the new methods, the file header describes the fallbacks as "a density of 4", and it describes the unit conversions as pixels to and from density-independent units only. Both would now be incomplete, so the header should mention scale-independent units and say the fallback density 4 comes with a font scale of 1. The imports gain android.util.DisplayMetrics and android.util.TypedValue, placed alphabetically around the existing android.util.Log. Nothing else in the file needs to move. The locale, id, timestamp and user-agent helpers are unrelated, and I leave them alone.

A test should pin down four things. With a null context, spToPx(14) returns 56 and pxToSp(56) returns 14, so the fallback stays in lockstep with dpToPx. With a stubbed context of density 3 and font scale 1, spToPx(14) returns 42. With font scale 1.5 on a pre-34 configuration, spToPx(10) returns 45 and pxToSp(45) returns 10, which shows the scale is applied and that the inverse holds. getDensity with no context must still return 4, so moving the literal into the constant is shown to change nothing.

I considered giving dpToPx a float overload so the sp and dp helpers look symmetric. That is an unrelated convenience, and the int version serves its current callers. The feature here is font-scale-aware conversion and nothing more, so the dp pair stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers that read the Android context held by Crisp to build a user-agent
- * string, convert between pixels and density-independent units, look up resource ids by name and
- * list the configured locales. It also holds helpers for the timezone offset, time-based ids,
- * timestamps, request tags and reserved message ids. Each context-dependent helper falls back to a
- * fixed value when Crisp.getContext() returns null: "<unknown>", 0, a density of 4 or an empty
- * list. The only mutable shared state is the request counter and the single date formatter.
+ * string, convert pixels to and from density-independent and scale-independent units, look up
+ * resource ids by name and list the configured locales. It also holds helpers for the timezone
+ * offset, time-based ids, timestamps, request tags and reserved message ids. Each
+ * context-dependent helper falls back to a fixed value when Crisp.getContext() returns null:
+ * "<unknown>", 0, a density of 4 with a font scale of 1, or an empty list. The only mutable shared
+ * state is the request counter and the single date formatter.
  */
 package im.crisp.client.playback.util;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import builders.StringBuilders;
 import im.crisp.client.Crisp;
@@ -54,6 +57,12 @@
    * 0..99999.
    */
   private static final int RANDOM_BOUND = 100_000;
+
+  /**
+   * Density assumed when Crisp.getContext() returns null; the font scale is then taken as 1, so
+   * scale-independent units convert exactly like density-independent ones.
+   */
+  private static final float FALLBACK_DENSITY = 4f;
 
   /**
    * The pattern gives minute precision with dashes only, and formats in the device's default time
@@ -135,6 +144,35 @@
   }
 
   /**
+   * Converts scale-independent pixels to pixels, following the user's font size setting the same
+   * way the platform does for text sized in sp; with no context the fallback density is used with
+   * a font scale of 1, e.g. 14 sp gives 56.
+   */
+  public static float spToPx(float sp) {
+    Context context = Crisp.getContext();
+    if (context == null) {
+      return FALLBACK_DENSITY * sp;
+    }
+    // applyDimension follows the platform's own scaling, which from API 34 is non-linear for large
+    // font scales, so sizes computed here match sizes declared in sp.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Converts pixels to scale-independent pixels, the inverse of spToPx.
+   */
+  public static float pxToSp(float px) {
+    Context context = Crisp.getContext();
+    if (context != null && Build.VERSION.SDK_INT >= 34) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+    }
+    // Older platforms scale linearly, so dividing by the scaled density is the exact inverse.
+    return px / getScaledDensity();
+  }
+
+  /**
    * Resolves a string resource by name in the app's own package; 0 means no context or no resource
    * of that name.
    */
@@ -165,9 +203,23 @@
     if (context == null) {
       // Fallback density used when no context is available, so conversions still return finite
       // values instead of dividing by zero.
-      return 4f;
+      return FALLBACK_DENSITY;
     }
     return context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Returns the density multiplied by the user's font scale, or the fallback density when no
+   * context is available. From API 34 this linear factor does not reflect the non-linear scaling
+   * of large font sizes; spToPx and pxToSp account for it.
+   */
+  public static float getScaledDensity() {
+    Context context = Crisp.getContext();
+    if (context == null) {
+      return FALLBACK_DENSITY;
+    }
+    //noinspection deprecation
+    return context.getResources().getDisplayMetrics().scaledDensity;
   }
 
   public static List<String> getLocales() {
